Tapping the like icon in the liked-testimony list puts a non-cancelable dialog over the screen, and the row only changes once the server answers, so one slow reply holds up the whole list. The tapped row should show its new like state and count at once, and the list should stay usable meanwhile. If the call fails or is refused, the row must return to its previous state. The server's answer still decides the final state and the toast, even if the list was reloaded in between. Further taps on a testimony whose like is unanswered should be ignored.

The like handler today does everything inside `scopeDialog(cancelable = false)`. It sends the request, awaits the reply, and only then touches `model.myLike` and `model.likeNum` and calls `notifyItemChanged`. Until the reply arrives, the user looks at an unchanged row behind a dialog that cannot be dismissed. The cause is simply the order of the work: the row change depends on a network answer, although the likely outcome is already known from `myLike` when the tap happens.

The dialog also has a useful side effect, which I have to replace. Because it blocks interaction, no second like request can start while the first is open. The click throttle alone cannot guarantee that, since it only ignores taps within 1500 ms of the previous one, and a reply may take longer than that. Once the dialog goes, a second tap on the same icon after two seconds would send a second toggle, and the server would probably undo the first.

I therefore keep a set of testimony ids with an unanswered request, `pendingLikes`. The handler calls `pendingLikes.add(model.id)` and goes on only when that returns true. A set keyed by id is better than one boolean for the whole fragment, because a single flag would still let one slow reply block likes on every other row. It is also better than a longer throttle, because no fixed interval matches the length of a request.

The immediate change is a guess: if `myLike` is not 1 the row becomes liked and gains one, otherwise it becomes unliked and loses one. Before guessing, `toggleLike` remembers the old `myLike` and `likeNum`. I store the values themselves instead of computing an inverse later, because restoring them gives exactly the earlier row whichever way the guess went.

Restoring happens in a `finally` block around the awaited request, and so does removing the id from `pendingLikes`. This covers a normal reply, a thrown network error and a cancelled scope with the same lines. I do not catch the exception, so it still travels to the surrounding network scope, which probably reports it in the same way the dialog scope does today. A `catch` block here would have to repeat that reporting.

After the restore, the reply is handled with the rules the present code already has. A `resultCode` other than 1 ends the work there, without a toast, and the row stays as it was before the tap. With code 1, the exact success text means liked and any other text means unliked. That comparison is fragile, but the reply offers no other sign of direction that I can rely on, so I leave it alone.

Take a testimony with `myLike` 0 and `likeNum` 5. Under the present lines the row keeps showing 5 until the reply arrives, and with code 1 and the success text it then shows 6. Under the new lines the row shows 6 straight after the tap. When the same reply arrives, the count goes back to 5 and then to 6 without suspending in between, so no frame shows the 5. If the request throws instead, the row returns to 5 and `myLike` 0.

The guess can also be wrong, for instance when the same account has liked the testimony elsewhere and the loaded row is stale. With `myLike` 0 and `likeNum` 5, the guess shows 6, but a reply with code 1 and any other text means unliked. The present code ends at 4 in this case. Applying the reply to the guessed row would give 5, which is why I restore first: from 5 the new code also reaches 4.

Without the dialog, the user can pull to refresh while a like is open. A reload puts new `WitnessProject` objects into the adapter, so the object captured by the tap may no longer be on screen, and `layoutPosition` of the tapped holder may point to something else. I look rows up by id in the adapter's `models` instead. Every row with that id is redrawn, because paging can return the same testimony twice when the list shifts between page loads.

A copy loaded after the tap may or may not already contain the new like, depending on which request the server handled first. For such a copy I compare its `myLike` with the answer and change it only if they differ. A copy that already says liked with 6 stays at 6, and a copy that still says 5 and not liked becomes 6. Adding one unconditionally would count the like twice in the first case.

The user can now also open a detail screen while the request is running, and navigation probably destroys this fragment's view. For that reason the adapter is held in a nullable `listAdapter`, assigned in `initView` and cleared in `onDestroyView`. A reply that arrives without a view changes only the model object, and one that arrives after the view is rebuilt reaches the new adapter. Capturing the adapter from the tap would leave the rebuilt list unaware of the answer, and going through `binding` would be risky when no view exists.

For the request itself I use `scopeNetLife`, which comes from the same network library and shows no dialog. It is tied to the fragment's lifecycle, so the work does not outlive the screen. If leaving the screen cancels it, the `finally` block still releases the id, and the next load shows what the server recorded. The path, both parameters and the converter stay the same, so the server sees the same call as before.

The class keeps its name and its parameterless constructor, which matters because `GeneraUserHomeFragment` refers to `HeLikeTestimony::class.java` as a fragment class. The remark beside the throttle has to change, since the throttle is no longer what prevents duplicate like requests. The summary at the top also needs a new description of a like tap.

Tests should hold the reply back and check that a row with 5 shows 6 before it is released. They should then pin four endings: the success text gives 6, another text with code 1 gives 4, a different code gives 5 without a toast, and a thrown error gives 5. I would add a second tap while the first is open, expecting one request, and a tap after a failure, expecting a new one. A reload before the reply should be tried with a copy that already contains the like and with one that does not.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of liked testimony projects for the user whose id comes from
  * a view model shared with the parent fragment. onViewCreated calls initView first, so the adapter
  * and its click handlers exist before initData starts loading. The refresh listener fetches each
- * page and hands it to the adapter. Tapping a row opens its detail screen, and tapping the like
- * icon calls the server, patches that model's like state and count in place, and redraws only that
- * row.
+ * page and hands it to the adapter. Tapping a row opens its detail screen. Tapping the like icon
+ * changes the row's like state and count at once and calls the server in the background; the reply
+ * then confirms, corrects or undoes that change.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -12,12 +12,13 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
 import com.drake.net.utils.scope
-import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
 import com.brivolia.zhongnanshan.R
 import com.brivolia.zhongnanshan.base.BaseFragment
@@ -32,6 +33,10 @@
 
 class HeLikeTestimony : BaseFragment<SimplenessRvRefreshBinding>(SimplenessRvRefreshBinding::inflate) {
     private var totalPage = 0
+    /** Adapter of the current view, null while there is no view. */
+    private var listAdapter: BindingAdapter? = null
+    /** Ids of testimonies whose like request has not been answered yet. */
+    private val pendingLikes = mutableSetOf<Int>()
     /**
      * Scoped to the parent fragment so it reads the same pId the parent set; requireParentFragment
      * throws if there is no parent.
@@ -51,10 +56,15 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listAdapter = null
+    }
+
     private fun initView() {
-        binding.mVideoRecyclerView.linear().setup {
+        listAdapter = binding.mVideoRecyclerView.linear().setup {
             // Taps within 1500 ms of the previous one are ignored, which keeps repeated taps from
-            // sending duplicate like requests or navigations.
+            // navigating twice. Like requests can take longer, so pendingLikes guards those.
             setClickThrottle(1500L)
             addType<WitnessProject> {
                 // Only multiple == 1 picks the img_2 layout; any other value, including 0, uses
@@ -72,33 +82,8 @@
 
             onClick(R.id.like_img) {
                 val model = getModel<WitnessProject>()
-                // The non-cancelable dialog blocks further interaction until the like request
-                // finishes.
-                this@HeLikeTestimony.scopeDialog(cancelable = false) {
-                    val result = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/like") {
-                        param("id", model.id)
-                        param("cate", "znsprojpress")
-                        converter = GsonConverter()
-                    }.await()
-                    // Only resultCode 1 changes the row; any other code leaves the model untouched
-                    // and shows no toast.
-                    if (result.resultCode == 1) {
-                        // The reply message decides the direction: the exact success text marks it
-                        // liked, and any other text marks it unliked, so likeNum 5 becomes 6 or 4.
-                        if (result.message == "点赞成功") {
-                            model.myLike = 1
-                            model.likeNum += 1
-                            Toaster.show(getString(R.string.liked))
-                        } else {
-                            model.myLike = 0
-                            Toaster.show(getString(R.string.un_like))
-                            model.likeNum -= 1
-                        }
-                        // layoutPosition is read after the await, so it is the row's position when
-                        // the reply arrives.
-                        this@setup.notifyItemChanged(this@onClick.layoutPosition)
-                    }
-                }
+                // A testimony whose last like is still unanswered ignores further taps.
+                if (pendingLikes.add(model.id)) toggleLike(model)
             }
         }
     }
@@ -127,4 +112,54 @@
             }
         }.autoRefresh()
     }
+
+    /** Shows the expected like state at once, then settles the row by the server's reply. */
+    private fun toggleLike(project: WitnessProject) {
+        val oldLike = project.myLike
+        val oldNum = project.likeNum
+        applyLike(project, oldLike != 1)
+        redrawRows(project.id)
+        scopeNetLife {
+            val result = try {
+                Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/like") {
+                    param("id", project.id)
+                    param("cate", "znsprojpress")
+                    converter = GsonConverter()
+                }.await()
+            } finally {
+                // Take the guess back on every outcome, so the reply applies to the old values.
+                project.myLike = oldLike
+                project.likeNum = oldNum
+                pendingLikes.remove(project.id)
+                redrawRows(project.id)
+            }
+            // Any code other than 1 leaves the row restored and shows no toast.
+            if (result.resultCode != 1) return@scopeNetLife
+            // The exact success text means liked and any other text means unliked, so likeNum 5
+            // becomes 6 or 4.
+            val liked = result.message == "点赞成功"
+            applyLike(project, liked)
+            redrawRows(project.id) {
+                // A copy loaded since the tap may already include this like.
+                if (it !== project && (it.myLike == 1) != liked) applyLike(it, liked)
+            }
+            Toaster.show(getString(if (liked) R.string.liked else R.string.un_like))
+        }
+    }
+
+    private fun applyLike(project: WitnessProject, liked: Boolean) {
+        project.myLike = if (liked) 1 else 0
+        project.likeNum += if (liked) 1 else -1
+    }
+
+    /** Rows are found by id, because a reload replaces the model objects. */
+    private fun redrawRows(id: Int, update: (WitnessProject) -> Unit = {}) {
+        val adapter = listAdapter ?: return
+        adapter.models?.forEachIndexed { position, row ->
+            if (row is WitnessProject && row.id == id) {
+                update(row)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
